When the server answers with an HTTP error status instead of a normal result body, requests fail as "未知错误" (1001). An HTTP 401 does not log the user out, and a 5xx looks like a client bug. When several requests go out with the same expired session, each 401 runs the logout and login redirect again, so the login page can open more than once. Non-2xx statuses should get their own error code and message, an HTTP 401 should be treated like the business 401, and one session expiry should redirect to login only once.

Today `requestWithSubscribe` has two ways of reporting a failure. The success consumer looks at `result.code`. For 401 it calls `Biz.INSTANCE.logout()`, `ActivityUtils.finishAllActivities()` and `Biz.INSTANCE.routeToLogin()`, then passes the code and message to `onError`. The error consumer only tells apart `SocketTimeoutException` (8002), any other `IOException` (8001), and everything else (1001 "未知错误").

The Retrofit instance uses `RxJava2CallAdapterFactory`, and the API methods return `Observable<ApiFrameResult<T>>`. In that setup the adapter turns any non-2xx HTTP response into a `retrofit2.HttpException` before a body is ever converted. That exception is a runtime exception, not an `IOException`, so it falls through to the last branch. A gateway 502 is reported as 1001 "未知错误". An HTTP-level 401, which an auth layer in front of the API may well send, is also 1001. It never reaches the need-login branch, so the user stays on a screen whose requests keep failing.

The second problem is the need-login path itself. Screens often fire a few requests at once, and with an expired token every one of them comes back with code 401. Each result runs logout, finishes all activities and routes to login again. At best that repeats work. At worst it starts the login page two or three times in a row. All the consumers run on `AndroidSchedulers.mainThread()`, so the results arrive one after another, never at the same time. A plain static field is enough to remember that this expiry was already handled, with no locking.

The hard part is knowing when to forget that state. A time window is the obvious option, but a slow request can arrive after the window closes and trigger a second redirect. Resetting on the next successful result is also weak, because an endpoint that needs no login can succeed between two 401s from the same batch. What really marks a new session is a new token. So right after logging out I record `TokenUtil.getToken()`. Whatever logout does to the token, later 401s from the same expired batch will see that same value and be skipped. Once the user logs in again the token differs, so the next expiry is handled normally. `TextUtils.equals` covers a null token. A boolean goes next to the recorded token so that a null recorded value is not mistaken for "nothing handled yet".

The redirect logic moves into a private static `onNeedLogin()` so the business 401 and the HTTP 401 share one path. It keeps the existing "与 flutter 的 needLogin 一致" comment. Every callback is still told: skipped duplicates still call `onError(401, msg)`. Only the side effects are deduplicated, so callers that hide a loading state on error keep working.

The error consumer's branching moves into a private static `onFailure(Throwable, ApiRequestCallBack<T>)`. The `SocketTimeoutException`-before-`IOException` order stays as it is, with its comment. A new branch for `HttpException` reads `code()`. For 401 it calls `onNeedLogin()` and reports `CODE_NEED_LOGIN` with "登录失效". The response has no business message to pass on, and the number matches what callers already get for the business 401. Any other status is reported as a new `CODE_SERVER_ERROR = 8003`, next to the other transport-level codes 8001 and 8002, with the message "服务器异常(" + status + ")". The status goes in the text rather than being used as the code itself. HTTP statuses and business codes share a number range, and an HTTP 401 or 200 must never be confused with the business meaning of those numbers.

I considered parsing the `HttpException` error body as an `ApiFrameResult` to recover a business code and message. The body goes through `SecurityConvertFactory`, which may encrypt it in release builds, and error pages from proxies are rarely JSON. Reporting the status is predictable, and it does not depend on converter details I would first have to check.

The changes are these. The import `retrofit2.HttpException` is added. The constant 8003 is added. Two static fields hold the handled flag and the token seen after logout. The subscribe lambdas become thin calls to the two new methods. A Javadoc on `requestWithSubscribe` explains the dedup rule. The class comment gains a short list of the error codes, so module clients know what `onError` can deliver.

First example: three requests go out together and all return a body with code 401. Today each one logs out, finishes all activities and routes to login, three times in total, and each callback gets `onError(401, msg)`. With the new code the first result does the logout and redirect and records the token. The second and third see the flag set and the same token, so they skip the side effects, and all three callbacks still get `onError(401, msg)`.

Second example: a request hits a 502 from a proxy. Today the callback gets `onError(1001, "未知错误")`. After the change it gets `onError(8003, "服务器异常(502)")`. If the status is 401, it gets `onError(401, "登录失效")` and the login redirect runs once, where today it gets 1001 and nothing else happens.

Nothing changes for callers on the success path, for timeouts, or for other I/O errors. Codes, messages and branch order are the same there. The `protected` signatures of `paramsGet`, `paramsPost`, `getRetrofit` and `requestWithSubscribe` stay as they are, so the module clients and the anonymous subclass in the tests compile unchanged. The only visible differences are for HTTP error statuses and for repeated 401s from one expiry, which is what the task asks for.

A test should pin down several things. An `Observable.error(new HttpException(Response.error(502, ...)))` should produce 8003 with the status in the message. A 401 `HttpException` should produce `CODE_NEED_LOGIN`. Two consecutive 401 results with an unchanged token should trigger the logout side effects only once, and a changed token should allow them again. A `SocketTimeoutException` should still give 8002. The Biz and activity calls probably need to be stubbed in such a test, and that still has to be checked against how the existing test sets up its anonymous client.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -30,18 +31,36 @@
  * <p>
  * 公共信息放在请求头：API_V 版本，API_OS 系统，API_D 设备，API_Y 客户端类型，API_UID 登录凭证，
  * API_T 时间戳，API_SIGN = EncryptHelper.encryptSign(API_T + API_UID)
+ * <p>
+ * 错误码：200 成功，401 登录失效（业务码或 HTTP 状态），8001 网络错误，8002 超时，
+ * 8003 服务器返回非 2xx 状态，1001 其他未知错误。
  */
 public class HttpClient {
     private static final int CODE_SUCCESS = 200;
     private static final int CODE_NEED_LOGIN = 401;
     private static final int CODE_NET_ERROR = 8001;
     private static final int CODE_TIMEOUT = 8002;
+    /**
+     * The server answered with a non-2xx HTTP status other than 401; the status is put in the message.
+     */
+    private static final int CODE_SERVER_ERROR = 8003;
     private static final int CODE_UNKNOWN = 1001;
 
     /**
      * Shared by every ApiClient subclass; built on first use.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Whether a session expiry has already been handled. Only read and written on the main thread.
+     */
+    private static boolean sessionExpiryHandled;
+
+    /**
+     * The token as it was right after the last expiry logged out. A later 401 seen with this same
+     * token belongs to the same expired session; a different token means a new login.
+     */
+    private static String tokenAfterExpiry;
 
     protected Retrofit getRetrofit() {
         // Locked so two clients created at once still build a single Retrofit.
@@ -106,6 +125,11 @@
         }
     }
 
+    /**
+     * Runs the request on the io thread and reports on the main thread. A 401, whether as result
+     * code or as HTTP status, logs out and opens the login page once per expired session; every
+     * callback still receives onError.
+     */
     protected <T> void requestWithSubscribe(Observable<ApiFrameResult<T>> observable, ApiRequestCallBack<T> callBack) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,23 +140,49 @@
                         return;
                     }
                     if (result.code == CODE_NEED_LOGIN) {
-                        // 登录失效，与 flutter 的 needLogin 一致
-                        Biz.INSTANCE.logout();
-                        ActivityUtils.finishAllActivities();
-                        Biz.INSTANCE.routeToLogin();
+                        onNeedLogin();
                     }
                     callBack.onError(result.code, result.msg);
                 }, e -> {
                     LogUtils.e(e); e.printStackTrace();
-                    // SocketTimeoutException is an IOException, so it must be checked first or
-                    // timeouts would report 8001.
-                    if (e instanceof SocketTimeoutException) {
-                        callBack.onError(CODE_TIMEOUT, "网络状况不佳");
-                    } else if (e instanceof IOException) {
-                        callBack.onError(CODE_NET_ERROR, "网络错误");
-                    } else {
-                        callBack.onError(CODE_UNKNOWN, "未知错误");
-                    }
+                    onFailure(e, callBack);
                 });
     }
+
+    /**
+     * 登录失效，与 flutter 的 needLogin 一致。Requests sent with the same expired token usually fail
+     * together; only the first one logs out and routes to login.
+     */
+    private static void onNeedLogin() {
+        if (sessionExpiryHandled && TextUtils.equals(tokenAfterExpiry, TokenUtil.getToken())) {
+            return;
+        }
+        Biz.INSTANCE.logout();
+        sessionExpiryHandled = true;
+        tokenAfterExpiry = TokenUtil.getToken();
+        ActivityUtils.finishAllActivities();
+        Biz.INSTANCE.routeToLogin();
+    }
+
+    private static <T> void onFailure(Throwable e, ApiRequestCallBack<T> callBack) {
+        // SocketTimeoutException is an IOException, so it must be checked first or
+        // timeouts would report 8001.
+        if (e instanceof SocketTimeoutException) {
+            callBack.onError(CODE_TIMEOUT, "网络状况不佳");
+        } else if (e instanceof IOException) {
+            callBack.onError(CODE_NET_ERROR, "网络错误");
+        } else if (e instanceof HttpException) {
+            // Any non-2xx status arrives here before a body is converted, so it never reaches
+            // the result code check.
+            int status = ((HttpException) e).code();
+            if (status == CODE_NEED_LOGIN) {
+                onNeedLogin();
+                callBack.onError(CODE_NEED_LOGIN, "登录失效");
+            } else {
+                callBack.onError(CODE_SERVER_ERROR, "服务器异常(" + status + ")");
+            }
+        } else {
+            callBack.onError(CODE_UNKNOWN, "未知错误");
+        }
+    }
 }
